The sign renderer wrapper applies its image visibility rules to every sign, including ones that never show an image. A plain sign is rendered even when off screen, and its distance check is a fixed 64 blocks instead of whatever the wrapped renderer decides. A sign whose text builds an image but whose block is neither a wall nor a standing sign gets the image's view distance, although only the original text is drawn for it. Signs without a drawn image should be culled exactly as the original renderer culls them, so plain signs cost no extra rendering.

Today `shouldRenderOffScreen(SignBlockEntity)` returns true unconditionally. `shouldRender` looks up the image with `MarumaSign.sign(Mc.signText(sign))` and uses 64.0 when none comes back, or `image.viewDistance()` when one does. It then compares the squared offset of the block centre from the camera against that distance squared. `drawImage` looks up the image the same way. Only after that does it check the block: a `WallSignBlock` or `StandingSignBlock` gets an orientation, and any other block returns true without drawing anything.

This causes two mismatches. The first concerns a sign with no image at all. The original renderer draws it, but the wrapper still turns off frustum culling for it and swaps whatever the wrapped renderer would answer for a hard-coded 64. Since the wrapper replaces the sign renderer in the dispatcher's map, this applies to every ordinary sign in the world, and that is by far the common case. The second concerns a block that is neither a wall sign nor a standing sign but whose text builds an image. Visibility then uses the image's view distance and off-screen rendering, while `drawImage` falls back to the original text. The text is kept alive out to the image's distance for no reason.

Both come from the same gap. The visibility methods and `drawImage` do not agree on when an image is actually drawn. The fix is one private helper, `imageOf`, which gives the image only when the block is a wall or standing sign and the text builds one, and gives null otherwise. `drawImage`, `shouldRenderOffScreen(sign)` and `shouldRender` all use it. The block check moves into the helper, and it runs first, so the text lookup is skipped for blocks that could never show an image. Because of that, `drawImage` no longer needs its third branch. Past the null check, the block is a wall sign or a standing sign, so `wall` can be read directly from the block type and the standing branch becomes a plain else. The yaw arithmetic stays the same: FACING_2's `toYRot()` for walls and ROTATION times 22.5 for standing signs.

When no image is drawn, the two visibility methods defer to `delegate`. `shouldRenderOffScreen(sign)` returns true when there is an image, and otherwise returns whatever `delegate.shouldRenderOffScreen(sign)` says. `shouldRender` returns `delegate.shouldRender(sign, cameraPosition)` when there is no image, and otherwise keeps the existing squared-distance test against `image.viewDistance()`. `delegate` is held as a raw `BlockEntityRenderer`, so these calls compile with an unchecked warning. I suppress that on the two methods, the same way `install` does for its map cast.

I also considered keeping the 64 fallback and only fixing the off-screen flag. That would still second-guess the wrapped renderer, and the wrapped renderer may not be vanilla's if another mod replaced it first. Deferring covers both. For a vanilla renderer the default distance check is probably the same 64-block test on the block centre, so plain signs probably keep the same range. What they gain is frustum culling.

The no-argument `shouldRenderOffScreen()` and `getViewDistance()` stay as they are. There is no matching no-argument method on the delegate to call. The image path still uses its own view distance through `shouldRender`, so `getViewDistance` only matters to code that reads it directly.

With an image present, behaviour stays the same, including the spectator case. `drawImage` still draws the batches, calls `MarumaSign.drawn`, and then lets the original renderer run only for a spectator. Visibility for such a sign is still the image's distance with off-screen rendering on. `SignRendererWrapper` keeps calling `drawImage` with the same four arguments and gets the same boolean.

Here are two examples. First, a plain wall sign with no image, 30 blocks from the camera and behind it. Today `shouldRender` gives true (900 < 4096) and `shouldRenderOffScreen` gives true, so the sign goes through rendering and the original text is drawn. Afterwards the delegate probably answers false for off-screen, and the sign is culled by the frustum. Second, a sign whose block is neither a wall nor a standing sign, with text building an image of view distance 200, at 150 blocks. Today `shouldRender` gives true (22500 < 40000), and the original text is drawn at 150 blocks. Afterwards `imageOf` gives null, the delegate decides, and with a 64-block check that is false.

Comments have to follow the code. The header sentence saying the visibility overrides render off screen and replace the 64-block fallback is no longer true for plain signs. The Japanese comment on `shouldRender` promises 64 blocks without an image. The note in `shouldRender` about the 64-block fallback becoming 4096 describes a value that is gone. The `drawImage` comment about other sign blocks moves into the helper's documentation. `Block` needs an import for the helper.

A test should check the following. With no image, `shouldRender` and `shouldRenderOffScreen(sign)` return exactly what the delegate returns. With an image on a non-wall, non-standing block, the same holds, and `drawImage` returns true without drawing. For a wall sign with an image, the result is true just inside the view distance and false exactly at it, because the comparison is strict.

@@ -3,8 +3,9 @@
  * alongside or in place of the original renderer. install swaps the dispatcher's sign renderer for
  * a SignRendererWrapper around the current one, writing back a copy of the renderer map. drawImage
  * orients image batches from the block state and the camera distance, then tells the caller
- * whether the original renderer should still draw. The visibility overrides render off screen and
- * use the image's own view distance in place of the 64-block fallback.
+ * whether the original renderer should still draw. While an image is drawn, the visibility
+ * overrides render off screen and use the image's own view distance; a sign without one keeps the
+ * original renderer's culling and distance check.
  */
 package obvino.obvino_sign.neoforge.mc1_21_5;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -77,24 +79,21 @@
             MultiBufferSource buffers,
             int light
     ) {
-        // With no image, true is returned so the original sign text is drawn.
-        SignImage image = MarumaSign.sign(Mc.signText(sign));
+        // With no image, true is returned so the original sign text is drawn; this also covers
+        // any sign block other than a wall or standing sign.
+        SignImage image = imageOf(sign);
         if (image == null)
             return true;
 
         BlockState blockState = sign.getBlockState();
-        boolean wall;
+        boolean wall = blockState.getBlock() instanceof WallSignBlock;
         float yaw;
-        if (blockState.getBlock() instanceof WallSignBlock) {
-            wall = true;
+        if (wall) {
             yaw = blockState.getValue(WallSignBlock.FACING_2).toYRot();
-        } else if (blockState.getBlock() instanceof StandingSignBlock) {
-            wall = false;
-            // ROTATION has 16 steps of 22.5 degrees, so a rotation of 4 gives a yaw of 90.
+        } else {
+            // Only a standing sign is left here. ROTATION has 16 steps of 22.5 degrees, so a
+            // rotation of 4 gives a yaw of 90.
             yaw = blockState.getValue(StandingSignBlock.ROTATION) * 22.5F;
-        } else {
-            // Any other sign block falls back to the original renderer without drawing an image.
-            return true;
         }
 
         for (SignImage.Batch batch : image.batches(yaw, wall, distance(sign)))
@@ -122,26 +121,44 @@
         return true;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public boolean shouldRenderOffScreen(SignBlockEntity sign) {
-        return true;
+        // Only a drawn image may reach beyond the block; a plain sign keeps the original
+        // renderer's culling.
+        return imageOf(sign) != null || delegate.shouldRenderOffScreen(sign);
     }
 
     public int getViewDistance() {
         return 512;
     }
 
-    // 画像があればその表示距離、無ければ 64 ブロック以内で描画する
+    // 画像があればその表示距離、無ければ元の renderer の判定に従って描画する
+    @SuppressWarnings("unchecked")
     @Override
     public boolean shouldRender(SignBlockEntity sign, Vec3 cameraPosition) {
-        SignImage image = MarumaSign.sign(Mc.signText(sign));
-        // Squared distances are compared to avoid a square root; the 64-block fallback becomes a
+        SignImage image = imageOf(sign);
+        // Without a drawn image only the original renderer draws, so its own check decides.
+        if (image == null)
+            return delegate.shouldRender(sign, cameraPosition);
+        // Squared distances are compared to avoid a square root; a view distance of 64 becomes a
         // limit of 4096.
-        double distance = image == null ? 64.0 : image.viewDistance();
+        double distance = image.viewDistance();
         double x = sign.getBlockPos().getX() + 0.5 - cameraPosition.x;
         double y = sign.getBlockPos().getY() + 0.5 - cameraPosition.y;
         double z = sign.getBlockPos().getZ() + 0.5 - cameraPosition.z;
         return x * x + y * y + z * z < distance * distance;
     }
 
+    /**
+     * The image drawn for the sign, or null when the block is neither a wall sign nor a standing
+     * sign or the text builds no image; in both cases only the original renderer draws the sign.
+     */
+    private static SignImage imageOf(SignBlockEntity sign) {
+        Block block = sign.getBlockState().getBlock();
+        if (!(block instanceof WallSignBlock) && !(block instanceof StandingSignBlock))
+            return null;
+        return MarumaSign.sign(Mc.signText(sign));
+    }
+
 }
